Reloading a request bean from another exchange object can leave it contradicting itself. A section the new object lacks keeps its old value in the getter, a load that fails halfway leaves the two sections mixed, and entries are written or removed on the exchange object held before. We need the getters and the exchange object to always describe the same request: absent sections read as null, a section that cannot be converted leaves the bean as it was, whether loading or setting, and earlier exchange objects stay untouched by later loads. Empty sections keep their placeholder after loading too.

The bean holds each of its two sections twice: as a typed field behind a getter, and as an entry in `_svlObject` under "SESSION.CHANGE" or "_input". A caller inspecting the request reads the first form, while the exchange object is the form that probably travels to the service. Nothing is wrong with holding both, but every method that touches one has to leave the other saying the same thing. The setters mostly manage this. `setSVLObject` does not.

The cause is the order of work in `setSVLObject`. For each key that is set on the incoming object it builds a nested bean and passes it to the setter, and only at the end does it call `super.setSVLObject(pObject)`. The setters therefore write into whatever exchange object the bean held before, not the one that is arriving. And because a key that is not set skips its block altogether, the matching field is never visited. The present comment even says that absent keys leave earlier field values in place.

Take a bean loaded from object A, which carries both keys, and then loaded from object B, which carries only "_input". Today the session change block is skipped, so `_sessionChange` still holds the bean built from A. `setInput` runs and stores B's input in the exchange object held at that moment, and then the base class receives B. Afterwards `getSessionChange()` returns A's session change although B never had one. With the new order the local `sessionChange` is null, the base class receives B first, and `setSessionChange(null)` clears the field and removes the key. The getter returns null and `getInput()` returns B's input.

The same example shows the second problem. The base class most likely keeps the object it is given rather than copying it, which I still have to confirm. If so, the exchange object held during the second load is A itself, and `setInput` overwrites A's "_input" with B's. Whoever still holds A finds it changed by a load that has nothing to do with it. Handing the incoming object to the base class before calling the setters removes this whichever way the base class works, because the setters then write to the current object.

The null path has a smaller version of the same fault. It calls `reset()` first, which strips both keys from the old exchange object, and only then creates a fresh one. Swapping the two statements makes `reset()` act on the fresh object. Removing keys that are not there must be harmless, and the code already depends on that: constructing a bean from a null object runs `reset()` on a bean that has never had either key.

The third problem is a failure partway through. Suppose an object carries both keys and the constructor of `ScheduledJobRightsReadBeanIn` throws on the "_input" part. Today the session change has already gone through its setter by then, so the bean is left with the new session change, the old input, and an old exchange object holding that same mix. Building both nested beans into locals before touching any state means the exception leaves while the bean is still exactly as it was. The exception itself is still the one the nested constructor throws.

I consider clearing both fields at the top of `setSVLObject` and keeping the rest as it is. That would cure the stale getter, but it makes the other two faults worse: clearing through the setters strips the old exchange object, and a failing constructor would then leave the bean with less than it had before. Reading first, handing over second and assigning last deals with all three at once, and it is no longer than the present method body.

Another option is to assign the fields directly after the base class call and not go through the setters. I prefer the setters because a load goes through them today, so a subclass that overrides one is still called, and now for an absent section as well, with null. They also carry the placeholder rule: an empty nested object gets a "dummy" entry with an empty string so that a key is never stored without values. Going through them after the handover applies that rule to the object the bean really keeps.

That has one visible effect worth stating. When the incoming object carries a section with nothing in it, the current exchange object ends up with the placeholder in that section. Today the placeholder is written to the nested object and stored in the previous exchange object, so whether the incoming one shows it depends on whether nested objects are shared or copied. Afterwards it is always there, which is what a section set by hand already gives. If the base class keeps the incoming object, the caller's object receives these writes, but those are its own sections and no longer another request's.

The setters need a small reordering as well. Each assigns its field first and converts the bean afterwards, so an unchecked exception from `BeanSOIConverter.getSVLObject` would leave the field new and the entry old. Converting and storing first and assigning the field last closes that gap. The null branch keeps its result: the key goes and the field becomes null. The comment that says the field is set before the exchange object becomes false and has to change with the code.

Both setters repeat the placeholder check and the store word for word, and the loading code repeats the key strings yet again. Since the point is to have one rule for both forms of a section, I move the check and the store into one private method and give the two keys and the placeholder key a constant each. The values stay "SESSION.CHANGE", "_input" and "dummy", because the receiving side may rely on them. The null test on the nested object stays too, so a conversion that yields null is still stored as it is now.

The class is `Serializable`, and in what I touch it declares no `serialVersionUID`. If there is none, the default one is computed from the class's shape, and that computation ignores private static fields and private methods. I therefore keep every new member private. The constants are compile-time strings, so they bring no static initialiser that would count either. Already serialized instances should stay readable.

The one behaviour somebody could miss is the carry-over of absent sections, for example by filling a bean from two partial objects in turn. I doubt that anyone does this usefully, since the exchange object is handed over whole on each load and the carried section would exist only in the getter. Code that loads an existing bean again still has to be checked for it. `setSVLObject` is protected, so that search is short. The getter comments should say plainly that null means the section is not set.

Tests should load a bean from an object with both keys and then from one with only "_input", and expect a null session change, the second input, and a first object that still holds its own entries. A second test should make the input conversion fail on a reload and expect both getters to return the same instances as before. A third should load null over a filled bean and expect null from both getters with the earlier object intact. The last should load an empty section and find "dummy" in the bean's exchange object.

@@ -12,9 +12,22 @@
  *  <p>
  *    This is the ScheduledJobRightsReadBeanIn for the service wrapper.
  *  </p>
+ *  <p>
+ *    The session change and the input are each held as a bean and as an entry of the exchange
+ *    object. Setting, resetting and loading keep the two in agreement.
+ *  </p>
  */
 public class ScheduledJobRightsReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+  /** Key of the session change section in the exchange object. */
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+  /** Key of the input section in the exchange object. */
+  private static final String INPUT_KEY = "_input";
+
+  /** Key of the entry that is put into a section without values. */
+  private static final String PLACEHOLDER_KEY = "dummy";
+
   private com.welroro.ws.beans.v1.SessionChangeBeanIn _sessionChange;
   private ScheduledJobRightsReadBeanIn _input;
 
@@ -62,7 +75,7 @@
   }
 
   /**
-   * The session change structure.
+   * The session change structure, or null when the section is not set.
    */
   public com.welroro.ws.beans.v1.SessionChangeBeanIn getSessionChange()
   {
@@ -71,52 +84,41 @@
 
   public void setSessionChange(com.welroro.ws.beans.v1.SessionChangeBeanIn pSessionChange)
   {
-    // The field is set before the exchange object, and null removes "SESSION.CHANGE" as well as
-    // clearing the field.
+    // The field is set after the exchange object, so a failing conversion changes neither. Null
+    // removes "SESSION.CHANGE" as well as clearing the field.
+    if (null == pSessionChange)
+    {
+      _svlObject.removeAttribute(SESSION_CHANGE_KEY);
+      _sessionChange = null;
+      return;
+    }
+
+    storeSection(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
     _sessionChange = pSessionChange;
-
-    if (null == pSessionChange)
-    {
-      _svlObject.removeAttribute("SESSION.CHANGE");
+  }
+
+
+  /**
+   * The input structure for the service, this includes any-incoming parameters.
+   * It is null when the section is not set.
+   */
+  public ScheduledJobRightsReadBeanIn getInput()
+  {
+    return _input;
+  }
+
+  public void setInput(ScheduledJobRightsReadBeanIn pInput)
+  {
+    // Same order as for the session change: exchange object first, field last.
+    if (null == pInput)
+    {
+      _svlObject.removeAttribute(INPUT_KEY);
+      _input = null;
       return;
     }
 
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    // An empty nested object gets a placeholder entry, so the key is never stored with no values.
-    if ( (null != obj) && (obj.isEmpty()) )
-  {
-    obj.setValue("dummy", "");
-  }
-    _svlObject.setValue("SESSION.CHANGE", obj);
-  }
-
-
-  /**
-   * The input structure for the service, this includes any-incoming parameters
-   */
-  public ScheduledJobRightsReadBeanIn getInput()
-  {
-    return _input;
-  }
-
-  public void setInput(ScheduledJobRightsReadBeanIn pInput)
-  {
+    storeSection(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
     _input = pInput;
-
-    if (null == pInput)
-    {
-      _svlObject.removeAttribute("_input");
-      return;
-    }
-
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    // The same placeholder rule applies to the input, so an input bean with no fields still yields
-    // a non-empty "_input" entry.
-    if ( (null != obj) && (obj.isEmpty()) )
-  {
-    obj.setValue("dummy", "");
-  }
-    _svlObject.setValue("_input", obj);
   }
 
 
@@ -132,7 +134,9 @@
   }
 
     /**
-     * Set the SVLObject value to the bean.
+     * Set the SVLObject value to the bean. The object replaces the whole content of the bean: a
+     * section it does not carry is null afterwards. When a section cannot be converted, the bean
+     * keeps the content it had before the call.
      * @param pObject The SVLObject to be set.
      * @exception Exception thrown when problem exists converting SVLObject to the bean
      */
@@ -141,30 +145,59 @@
   {
     if (null == pObject)
     {
+      // The new object comes first, so the reset does not strip the one held until now.
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
 
-    SVLObject innerSVL;
-
-    // Absent keys leave earlier field values in place. Nested beans are built from the incoming
-    // object before the base class receives it.
-    if(pObject.isAttributeSet("SESSION.CHANGE"))
-    {
-      innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      com.welroro.ws.beans.v1.SessionChangeBeanIn bean = new com.welroro.ws.beans.v1.SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
-    }
-
-    if(pObject.isAttributeSet("_input"))
-    {
-      innerSVL = pObject.getSVLObject("_input");
-      ScheduledJobRightsReadBeanIn bean = new ScheduledJobRightsReadBeanIn(innerSVL);
-      setInput(bean);
-    }
-
+    // Both nested beans are built before anything is changed, so a failure here leaves the bean
+    // as it was.
+    com.welroro.ws.beans.v1.SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    ScheduledJobRightsReadBeanIn input = readInput(pObject);
+
+    // The base class receives the object before the setters run, so they write to the new exchange
+    // object and not to the previous one. Absent sections are null and get cleared.
     super.setSVLObject(pObject);
+    setSessionChange(sessionChange);
+    setInput(input);
+  }
+
+  /**
+   * Build the session change bean from its section, null when the section is absent.
+   */
+  private static com.welroro.ws.beans.v1.SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception
+  {
+    if (!pObject.isAttributeSet(SESSION_CHANGE_KEY))
+    {
+      return null;
+    }
+    return new com.welroro.ws.beans.v1.SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+  }
+
+  /**
+   * Build the input bean from its section, null when the section is absent.
+   */
+  private static ScheduledJobRightsReadBeanIn readInput(SVLObject pObject) throws Exception
+  {
+    if (!pObject.isAttributeSet(INPUT_KEY))
+    {
+      return null;
+    }
+    return new ScheduledJobRightsReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+  }
+
+  /**
+   * Store a section in the current exchange object under the given key.
+   */
+  private void storeSection(String pKey, SVLObject pSection)
+  {
+    // An empty nested object gets a placeholder entry, so the key is never stored with no values.
+    if ( (null != pSection) && (pSection.isEmpty()) )
+    {
+      pSection.setValue(PLACEHOLDER_KEY, "");
+    }
+    _svlObject.setValue(pKey, pSection);
   }
 
   @Override
